The share sheet always offers the same three targets. The fourth row is hidden when the dialog is built, and a screen has no way to bring it back or to leave out a target that makes no sense there. Let the calling screen choose, per target position, whether a row is offered. Reject positions that have no row. Screens that ask for nothing must keep today's sheet.

The constructor looks up the rows and then sets `ll_shart_item3` to `View.GONE` unconditionally. The comment there says what follows from that: only positions 0 to 2 can be chosen from the screen, although the row's click wiring is kept. So the sheet carries a working fourth target that no caller can offer. The reverse is missing too, since a screen where one of the first three targets is meaningless cannot drop it. The only thing a caller can configure through the setter at the end of the class is the callback.

I want one method that takes the same zero-based position `onShareItem` reports, plus a boolean. Callers already think in those positions, so they need to learn nothing about view ids. A narrower switch for the fourth row alone would be smaller, but it would leave the other three fixed and would soon want a sibling. An extra constructor argument is the other route; it would push the choice into construction and say little at the call site. The activities that use this dialog build it with a context and then call `setClickShareItem`, so a second setter fits the way they already work.

The default must not move. The `setVisibility(View.GONE)` call in the constructor stays as it is, so a caller that never touches the new method still gets three rows. Only the comment above it needs mending, because its claim about positions 0 to 2 becomes true only until somebody shows the row. Today a freshly built dialog has the fourth row `GONE` and position 3 is out of reach. With the new method, `setShareItemVisible(3, true)` makes that row `VISIBLE`, and `setShareItemVisible(3, false)` puts it back to `GONE`.

Hiding must not renumber anything. After `setShareItemVisible(1, false)` the second row is `GONE`, and the third should still report 2, because a position belongs to a row and not to its place among the visible ones. The new method changes only visibility, so that holds as long as click handling goes by view, which the kept wiring suggests. I use `GONE` and not `INVISIBLE` so that a hidden row leaves no hole, in line with the constructor. For a position such as 4 there is no row, and ignoring it silently would hide a caller's mistake, so it throws an `IllegalArgumentException` carrying the value.

A test should pin down that a new dialog has its fourth row `GONE`, that showing position 3 makes it `VISIBLE`, that hiding position 1 affects only `ll_shart_item1`, and that both -1 and 4 throw. It is also worth tapping the third row with the second hidden and checking that the callback receives 2. Before any screen turns on position 3, its own callback still has to be checked for handling that value; that is a matter for the screen that opts in.

@@ -53,7 +53,8 @@
         ll_shart_item2 = (LinearLayout) findViewById(R.id.ll_shart_item2);
         ll_shart_item3 = (LinearLayout) findViewById(R.id.ll_shart_item3);
         // A row set to GONE takes no space and receives no touches, so only positions 0 to 2 can
-        // be chosen from the screen. The row's click wiring below stays in place.
+        // be chosen from the screen until setShareItemVisible shows this row. The row's click
+        // wiring below stays in place.
         ll_shart_item3.setVisibility(View.GONE);
 
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
@@ -119,6 +120,36 @@
         void onShareItem(int postion);
     }
 
+    /**
+     * Shows or hides the target row at a zero-based position, the same position that onShareItem
+     * reports. Hiding a row does not renumber the others. By default rows 0 to 2 are shown and
+     * row 3 is hidden.
+     */
+    public void setShareItemVisible(int postion, boolean visible) {
+        LinearLayout item;
+        switch (postion) {
+            case 0:
+                item = ll_shart_item0;
+                break;
+
+            case 1:
+                item = ll_shart_item1;
+                break;
+
+            case 2:
+                item = ll_shart_item2;
+                break;
+
+            case 3:
+                item = ll_shart_item3;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No share item at position " + postion);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickShareItem(onClickShareItem clickShareItem) {
         this.clickShareItem = clickShareItem;
     }
